Leaving the share screen through the home icon or back press puts up a loading dialog that cannot be cancelled. The screen only finishes once the interstitial closes or reports a load failure. If neither callback arrives, the user is stuck. Leaving should never take longer than a few seconds.

Today showAdThenFinish builds a fresh InterstitialAd, shows the non-cancellable loading dialog and calls loadAd. Only the listener callbacks end the flow. onAdFailedToLoad dismisses the dialog and finishes. onAdLoaded waits 1000 ms, shows the ad and dismisses the dialog, and onAdClosed finishes. If the request stalls on a slow or captive network, no callback comes. The dialog cannot be cancelled, and back presses no longer reach the activity, so the user has no way out.

I want a hard upper bound on the wait. A Handler with a delayed Runnable fits the code that is already here, because onAdLoaded uses the same pattern for its 1000 ms delay. The timeout dismisses loadingDialog and finishes the activity, just as onAdFailedToLoad does. It gets posted right after loadAd, with the limit held in a named constant of 5000 ms. I considered simply making the dialog cancellable. That would let the user back out into a half-finished ad flow, though, and it would not finish the screen, which is the point of pressing home.

Both onAdLoaded and onAdFailedToLoad cancel the pending timeout with removeCallbacks, so a normal load never triggers it. The timeout skips its work when the activity is already finishing. There is also a late-load race: the ad may arrive after the timeout has already finished the activity. onAdLoaded therefore returns early when isFinishing() is true, so no interstitial pops up over whatever screen comes next. A second tap on home creates a new handler and runnable per call, and each one cancels only its own timeout. The doc comment must mention the timeout.

Take a case where the ad loads after 800 ms. Today it shows at 1800 ms, and with the change the result is the same, because the timeout is removed at 800 ms. Now take a case where no callback ever fires. Today the loading dialog stays forever. With the change, the dialog is dismissed and the activity finishes at 5000 ms. A test should pin down both cases and the late load after a timeout.

@@ -37,6 +37,8 @@
     LinearLayout moreLayout;
     ImageView shareImage, homeImage;
     Dialog loadingDialog;
+    /** Longest wait for the interstitial before leaving the screen without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
     ImageView dialogImageView;
     View.OnClickListener homeClickListener = new View.OnClickListener() {
         @Override
@@ -96,12 +98,23 @@
     /**
      * Loads a new interstitial each time it is called. Once loaded, it waits 1000 ms, shows the ad
      * if it is still loaded, and dismisses the loading dialog. Closing the ad or failing to load
-     * it finishes the activity.
+     * it finishes the activity. If neither load callback arrives within AD_LOAD_TIMEOUT_MS, the
+     * loading dialog is dismissed and the activity finishes without the ad.
      */
     private void showAdThenFinish() {
         final InterstitialAd interstitialAd = new InterstitialAd(ShareActivity.this);
         interstitialAd.setAdUnitId(getString(R.string.admobfull));
         showLoadingDialog(ShareActivity.this);
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadingDialog.dismiss();
+                    ShareActivity.this.finish();
+                }
+            }
+        };
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -110,12 +123,17 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 loadingDialog.dismiss();
                 ShareActivity.this.finish();
             }
 
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (isFinishing()) {
+                    return;
+                }
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
 
@@ -131,6 +149,7 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        timeoutHandler.postDelayed(timeoutRunnable, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
